While grading a question across several answer sheets, a teacher who cannot finish the sheet on screen is stuck: submitting only shows "请批改每一空", and the sheets behind it can only be reached by grading this one completely. Let the teacher set an unfinished sheet aside at that moment and go on to the next, with the sheet coming back after the others. Warn beforehand that grades already entered on it are not kept. The title should also say how many sheets are waiting set aside. When only one sheet is left, the present message stays.

The activity works through uncheckedAnswerSheets strictly from the front. The sheet on screen is always the head, and the header comment says that submit drops the head only on success. The guard at the top of submit compares checkedAnswerInputs.size with the number of pending inputs of the head sheet, and when there are too few grades it calls showAlert("请批改每一空") and returns. One unreadable answer therefore blocks every sheet behind it, and the only other way out is to leave the screen with back.

The data structure already suits the feature. The sheets are held in an ArrayList, and the screen is always drawn from its first element, so setting a sheet aside only means moving the head to the end and calling showAnswerSheet again. The fragment, the adapter and the matching participation then follow from the new head, as they do after a successful submit. I need no second list of sheets, which would have to be merged back when the first one runs out.

The offer has to appear somewhere. The guard in submit is the natural place, because that is exactly where the teacher learns that the sheet is not finished. A permanent second button in the toolbar is the alternative, but how setMenuButton treats a second call depends on the base activity, and I do not want to rest the feature on that. A dialog at the guard also leaves a fully graded sheet untouched, since its submit never reaches this branch.

For the dialog I use the platform's android.app.AlertDialog, because showAlert is only given a message here and I need two choices. The text still opens with 请批改每一空, so the teacher reads the same instruction as before. The positive button, 继续批改, has a null listener and simply closes the dialog. The negative button, 稍后批改, calls postponeAnswerSheet. Dismissing the dialog with the back key changes nothing in the queue either.

Partial grades need a decision. The comment on checkedAnswerInputs says that the map is cleared each time a new sheet is shown, so grades on a postponed sheet are lost. I could save them by sheet id and put them back into the map later, but that is only safe if HomeworkCheckAdapter displays entries that are already in the map. If it does not, the teacher would see blank inputs that the guard counts as graded, and could submit grades without seeing them. Dropping the grades and saying so beforehand is the honest choice, so the message names how many are lost when there are any.

When only one sheet is queued, there is nothing to move on to. Moving the head to the end of a one-element list would show the same sheet again and merely wipe its grades. The guard therefore offers the choice only when uncheckedAnswerSheets.size is greater than 1, and otherwise calls showAlert with the same text as today.

The title needs some help as well. Today it shows only the size of the queue, and postponing does not change that size, so the teacher would get no sign that a sheet has been put aside. I keep the ids of postponed sheets in a set and append their count when the set is not empty. showAnswerSheet removes the id of the sheet it is about to show, so the count covers only sheets waiting behind the one on screen. This also means that submit has nothing to clean up on success, because the head is never in the set by then.

Take three queued sheets with ids 7, 9 and 11, where sheet 7 has 3 pending inputs and 2 grades. The comparison is 2 < 3, so the present lines show the alert, and the title stays at 待批改 3 份 with sheet 7 on screen. With the new lines the dialog appears and warns about 2 grades. Choosing 稍后批改 makes the queue 9, 11, 7, shows sheet 9 and sets the title to 待批改 3 份（稍后 1 份）. Once 9 and 11 are graded, sheet 7 returns under the plain title 待批改 1 份, and an incomplete submit there gives the old alert.

A teacher may also postpone every sheet in turn. From 9, 11, 7 with 7 set aside, postponing 9 and then 11 brings the queue back to 7, 9, 11. Showing sheet 7 takes its id out of the set, which leaves 9 and 11, so the title reads 待批改 3 份（稍后 2 份）. The queue can go round as often as the teacher likes, and no sheet is lost or duplicated, because each step removes one element and adds the same element again.

Leaving with back needs no new logic. The header comment describes the result as the pending input ids of every sheet still queued, keyed by sheet id, and a postponed sheet never leaves the queue. It is reported as unchecked like any other, and since the mapping is a HashMap, the changed order of the queue does not matter. I state this in a comment at onBackPressed, because a reader could wonder whether postponed sheets are treated separately.

The result for the caller keeps its meaning. CheckTestPaperActivity starts this screen through intentFor, and nothing in the extras has to change for the feature. The screen still succeeds only after every sheet has been submitted, because a postponed sheet keeps the queue from becoming empty.

Two limits are worth knowing. The set of postponed ids is an ordinary field, so a recreated activity starts without it, and I accept that for a convenience of this size. The feature also relies on a postponed sheet still having its pending inputs when it returns, which means that the adapter must not change the status of the answers it is given. It probably records grades only in the map, but that should be checked.

A test should pin down the order and the counts. With two sheets and an incomplete first one, postponing should show the second sheet and the extended title, and submitting the second should bring back the first with no grades in checkedAnswerInputs. Choosing 继续批改 should leave the sheet and its grades alone. A single incomplete sheet should still give the plain alert. TeacherHomeworkTest already follows this activity, so it is the likely home for these cases, and any check it makes of the incomplete alert with several sheets queued has to be looked at.

@@ -2,12 +2,15 @@
  * Walks a teacher through grading one question across several answer sheets, one sheet at a time.
  * The sheets from the intent form a queue. showAnswerSheet shows the head sheet in a
  * HomeworkCheckFragment and a HomeworkCheckAdapter, and the adapter fills checkedAnswerInputs.
+ * A sheet that cannot be finished yet can be postponed while others are queued. It then moves to
+ * the end of the queue, without its grades, and is shown again after the others.
  * submit sends those grades, drops the head on success, and then shows the next sheet or, once the
  * queue is empty, returns the question's input ids. Leaving with back instead returns the pending
  * input ids of every sheet still queued, keyed by sheet id.
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -41,10 +44,16 @@
     private var suite: Suite? = null
     private var workathoners: List<WorkathonParticipation> = listOf()
     /**
-     * The queue of sheets left to grade, whose head is always the sheet on screen. It must not be
-     * empty at start, because first() throws on an empty list.
+     * The queue of sheets left to grade, whose head is always the sheet on screen. A postponed
+     * sheet moves to the end. The queue must not be empty at start, because first() throws on an
+     * empty list.
      */
     private val uncheckedAnswerSheets = ArrayList<PaperSubmission>()
+    /**
+     * Ids of the postponed sheets that wait behind the sheet on screen. An id is dropped as soon as
+     * its sheet is shown again.
+     */
+    private val postponedSheetIds = HashSet<Long>()
     /**
      * Holds the grades for the sheet on screen, filled by the adapter under Long keys. It is
      * cleared each time a new sheet is shown.
@@ -67,8 +76,9 @@
         // Each sheet needs a participation whose student id matches. Otherwise first throws
         // NoSuchElementException, and a null student throws on the !!.
         val workathoner = workathoners.first { it.student!!.id == answerSheet.studentId }
-        // The count includes the sheet on screen, so with 3 queued the title shows 3.
-        setToolbarTitle("待批改 ${uncheckedAnswerSheets.size} 份")
+        // A postponed sheet that is back on screen no longer counts as postponed.
+        postponedSheetIds.remove(answerSheet.id)
+        setToolbarTitle(queueTitle())
         // commitAllowingStateLoss lets the swap happen from a network callback even after the
         // activity's state has been saved.
         fragmentManager.beginTransaction()
@@ -84,11 +94,26 @@
         return answerSheet.userInputs.filter { it.questionId == questionEntry.question!!.id && it.status == SubmissionStatus.pending }
     }
 
+    private fun queueTitle(): String {
+        // The count includes the sheet on screen, so with 3 queued the title shows 3.
+        val title = "待批改 ${uncheckedAnswerSheets.size} 份"
+        if (postponedSheetIds.isEmpty()) {
+            return title
+        }
+        // For example, 3 queued with 1 of them postponed gives "待批改 3 份（稍后 1 份）".
+        return "${title}（稍后 ${postponedSheetIds.size} 份）"
+    }
+
     private fun submit() {
-        // Every pending input must have a grade. For example, 3 pending and 2 graded shows the
-        // alert. Only the counts are compared, not which inputs were graded.
+        // Every pending input must have a grade. For example, 3 pending and 2 graded is not sent.
+        // Only the counts are compared, not which inputs were graded.
         if (checkedAnswerInputs.size < pendingInputs(uncheckedAnswerSheets.first()).size) {
-            showAlert("请批改每一空")
+            if (uncheckedAnswerSheets.size > 1) {
+                offerToPostpone()
+            } else {
+                // With no other sheet to move on to, postponing would only discard the grades.
+                showAlert("请批改每一空")
+            }
             return
         }
         showProgress("正在提交")
@@ -119,7 +144,37 @@
         })
     }
 
+    /**
+     * Lets the teacher choose between finishing the sheet on screen and postponing it. Grades
+     * already given on the sheet are lost when it is postponed, so the message says how many.
+     */
+    private fun offerToPostpone() {
+        val gradedCount = checkedAnswerInputs.size
+        val message = if (gradedCount > 0) {
+            "请批改每一空，或稍后再批改这一份。稍后批改将不保留本份已批改的 $gradedCount 空"
+        } else {
+            "请批改每一空，或稍后再批改这一份"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续批改", null)
+                .setNegativeButton("稍后批改") { _, _ -> postponeAnswerSheet() }
+                .show()
+    }
+
+    /**
+     * Moves the sheet on screen to the end of the queue and shows the next one. For example, the
+     * queue 7, 9, 11 becomes 9, 11, 7.
+     */
+    private fun postponeAnswerSheet() {
+        val answerSheet = uncheckedAnswerSheets.removeAt(0)
+        uncheckedAnswerSheets.add(answerSheet)
+        postponedSheetIds.add(answerSheet.id)
+        showAnswerSheet()
+    }
+
     override fun onBackPressed() {
+        // Postponed sheets are still queued, so their inputs are returned as unchecked too.
         val uncheckedMapping = HashMap<Long, List<Long>>()
         // For example, two sheets left with ids 7 and 9, with pending inputs [1, 2] and [], give
         // {7: [1, 2], 9: []}.
